When someone taps a community guideline, the report only says which guideline was tapped. It does not say whether that guideline was already selected, so a first acknowledgement and a second tap on a selected guideline look identical in the metrics.

Let whoever sets up the tracked screen ask for item taps to carry the selection state the item had just before the tap. The same choice should exist for a single tracked item. It must be off by default, with element names then exactly as today. If no state is known yet, report the plain name.

Each item wrapper reports a tap by calling `userPerformedAction` with its metadata, the element name `path + ".Item"` and `UserActionVerb.TAPPED`, and then calls `original.onItemTapped()`. The element name depends only on the path, so it is the same for every tap on a given item, whatever state that item is in.

The wrapper does have access to the missing information. Its `isSelected` is `original.isSelected.map { it }`, so every value that a collector receives passes through the wrapper first. At present that map returns the value and keeps nothing, and `onItemTapped` therefore has nothing to consult.

Take the nudity item on a screen without a parent path. Its element is "AcknowledgeCommunityGuidelines.NudityProhibitedItem.Item". Suppose `isSelected` emits false, the user taps, `isSelected` emits true, and the user taps again. Both taps are reported today under that one name, although the first finds the item unselected and the second finds it selected.

I want the second piece of information to travel in the element name. The tracker call takes metadata, an element string and a verb, and the only verb used here is `TAPPED`. Whether other verbs exist still has to be checked, and a tap remains a tap in any case. A further dot-separated segment fits how these names are already built, so the two taps become "AcknowledgeCommunityGuidelines.NudityProhibitedItem.Item.NotSelected" and "AcknowledgeCommunityGuidelines.NudityProhibitedItem.Item.Selected".

The suffix describes the state before the tap, not the result of the tap. The wrapper records the action before it delegates, so the outcome is not known at that point. Calling the segments something like "Select" and "Deselect" would claim that a tap always toggles the item, and nothing in the wrapper guarantees that. Stating the observed state is accurate regardless of what the wrapped handler does.

Existing reports probably filter on the present element names, so the new names have to be requested. The screen wrapper gets a last constructor parameter, `reportItemSelection`, which defaults to false. Code that constructs the screen with four arguments keeps compiling, and its item taps keep the plain ".Item" name.

The choice then has to reach the items. The screen does not construct the item wrappers itself but calls `wrapViewModel`, and I know that the wrapping code constructs them with exactly four arguments: the view model, the tracker, the instance id and the path. A constructor parameter on the items would not be reachable through that call. Constructing the items directly in `items` would work, but it would bypass the common wrapping function, which I prefer to keep in use.

So each item wrapper gets a settable `reportSelection` property, false by default, and the screen sets it on the result of `wrapViewModel`. This happens inside the mapping, before the list is emitted, so no collector can receive an item that has not been configured yet. The property also covers an item wrapper that is used alone, because its owner can set it directly.

I guard the assignment with a type check, because `wrapViewModel` probably declares the item interface as its return type. If it ever returned some other wrapper, that item would simply be reported with the names that wrapper chooses, and the list would still be emitted. The `else` branch that throws for an unrecognized view model stays as it is.

The remembering and the naming are the same for all four item wrappers, so I put them in one small file-private class, `GuidelineItemSelection`. Its `remember` stores a value and returns it, which lets it replace the identity in the `isSelected` map without altering what collectors receive. Its `tapElement` takes the plain element and the flag, and returns either the plain element or the element with the state appended. Writing the same `when` four times would invite the names to drift apart.

The state is a nullable Boolean, because a tap can come before any value has been seen, for example when nobody collects `isSelected`. In that case the plain ".Item" name is reported. Guessing "NotSelected" would put a false statement in the metrics. I do not start a collection of my own to fill the gap, since the wrapper has no coroutine scope and an extra collector could trigger additional work upstream.

The remembered value is the last one that passed through this wrapper. If collection stops, that value stays until a later emission replaces it, so it can be out of date while nobody collects the flow. That seems acceptable for a tap, which normally comes from a displayed item whose state is being collected. Emissions and taps may run on different threads, so the field is marked `@Volatile`.

Several comments need to follow. The one in the nudity item gives the screen-level element as a fixed name, and the one above its `isSelected` speaks of an identity map. The comment on `ItemViewModelWithMetrics` says that its tap element ends in "Item.Item", which is no longer always so: with the flag on and true as the last value, it ends in "Item.Item.Selected". I also describe the option in the header comment of the file.

A test should wrap an item with a fake tracker and first check that the default reports ".Item" even after `isSelected` has emitted true. With `reportSelection` on, it should expect the plain name before any emission, ".Item.NotSelected" after false and ".Item.Selected" after true, and it should check that the collected values are the emitted ones. A screen-level test should set `reportItemSelection`, collect `items`, and confirm that the nudity, hate speech and how-to-report items all report the state, which also confirms that the type check matches what `wrapViewModel` returns.

@@ -5,7 +5,8 @@
  * its instance id and that path. When built, a wrapper passes its metadata to the wrapped object
  * if that object is ScreenMetadataAware. The screen wrapper wraps each item emitted by items,
  * passing its own path and instance id down so item taps are reported under the screen. Flows pass
- * through with their values unchanged.
+ * through with their values unchanged. On request, the element of an item tap also says whether the
+ * item was selected just before the tap; by default it does not.
  */
 package live.bunch.viewmodel.safety
 
@@ -18,11 +19,53 @@
 import live.bunch.metrics.UserActionVerb
 import live.bunch.viewmodel.wrapViewModel
 
+/**
+ * Keeps the last selection state that passed through an item wrapper and names the item's tap
+ * element accordingly.
+ */
+private class GuidelineItemSelection {
+
+    /**
+     * Null until the first value has been seen. Volatile because the flow may be collected on a
+     * different thread than the one that delivers taps.
+     */
+    @Volatile
+    private var lastSelected: Boolean? = null
+
+    /**
+     * Stores the value and returns it, so that it can be used directly inside a map.
+     */
+    fun remember(selected: Boolean): Boolean {
+        lastSelected = selected
+        return selected
+    }
+
+    /**
+     * Returns the element unchanged if the state is not wanted or not known yet. Otherwise appends
+     * ".Selected" or ".NotSelected".
+     */
+    fun tapElement(element: String, reportSelection: Boolean): String {
+        if(!reportSelection) {
+            return element
+        }
+        return when (lastSelected) {
+            true -> "$element.Selected"
+            false -> "$element.NotSelected"
+            null -> element
+        }
+    }
+}
+
+/**
+ * With reportItemSelection set, taps on the wrapped items are reported with the selection state the
+ * item had just before the tap. Without it, item taps keep their plain ".Item" element.
+ */
 class AcknowledgeCommunityGuidelinesViewModelWithMetrics(
     private val original: AcknowledgeCommunityGuidelinesViewModel,
     private val userActionTracker: UserActionTracker,
     private val instanceId: Int,
-    parentPath: String
+    parentPath: String,
+    private val reportItemSelection: Boolean = false
 ) : AcknowledgeCommunityGuidelinesViewModel, ScreenMetadataProvider {
 
     /**
@@ -63,19 +106,27 @@
                 return ScreenMetadata(instanceId, path.split(".").last(), path.split(".").first())
             }
 
+        /**
+         * When true, a tap is reported with the selection state the item had just before it.
+         */
+        var reportSelection: Boolean = false
+
+        private val selection = GuidelineItemSelection()
+
         override fun onItemTapped() {
             // The tap is recorded before delegating, so it is tracked even if the wrapped handler
             // throws. At screen level the element is
-            // "AcknowledgeCommunityGuidelines.NudityProhibitedItem.Item".
-            userActionTracker.userPerformedAction(this.metadata, path + ".Item", UserActionVerb.TAPPED)
+            // "AcknowledgeCommunityGuidelines.NudityProhibitedItem.Item", followed by ".Selected"
+            // or ".NotSelected" if reportSelection is set and the state is known.
+            userActionTracker.userPerformedAction(this.metadata, selection.tapElement(path + ".Item", reportSelection), UserActionVerb.TAPPED)
             original.onItemTapped()
         }
 
         /**
-         * The identity map yields a new Flow with the same values; lazy builds it once, on first
-         * read.
-         */
-        override val isSelected: Flow<Boolean> by lazy { original.isSelected.map { it } }
+         * The map remembers each value for onItemTapped and passes it on unchanged; lazy builds the
+         * Flow once, on first read.
+         */
+        override val isSelected: Flow<Boolean> by lazy { original.isSelected.map { selection.remember(it) } }
     }
     /**
      * Same tracking pattern as the nudity item, with the "HateSpeechProhibitedItem" path segment.
@@ -100,12 +151,19 @@
                 return ScreenMetadata(instanceId, path.split(".").last(), path.split(".").first())
             }
 
+        /**
+         * When true, a tap is reported with the selection state the item had just before it.
+         */
+        var reportSelection: Boolean = false
+
+        private val selection = GuidelineItemSelection()
+
         override fun onItemTapped() {
-            userActionTracker.userPerformedAction(this.metadata, path + ".Item", UserActionVerb.TAPPED)
+            userActionTracker.userPerformedAction(this.metadata, selection.tapElement(path + ".Item", reportSelection), UserActionVerb.TAPPED)
             original.onItemTapped()
         }
 
-        override val isSelected: Flow<Boolean> by lazy { original.isSelected.map { it } }
+        override val isSelected: Flow<Boolean> by lazy { original.isSelected.map { selection.remember(it) } }
     }
     /**
      * Same tracking pattern, with the "HowToReportItem" path segment.
@@ -130,15 +188,23 @@
                 return ScreenMetadata(instanceId, path.split(".").last(), path.split(".").first())
             }
 
+        /**
+         * When true, a tap is reported with the selection state the item had just before it.
+         */
+        var reportSelection: Boolean = false
+
+        private val selection = GuidelineItemSelection()
+
         override fun onItemTapped() {
-            userActionTracker.userPerformedAction(this.metadata, path + ".Item", UserActionVerb.TAPPED)
+            userActionTracker.userPerformedAction(this.metadata, selection.tapElement(path + ".Item", reportSelection), UserActionVerb.TAPPED)
             original.onItemTapped()
         }
 
-        override val isSelected: Flow<Boolean> by lazy { original.isSelected.map { it } }
-    }
-    /**
-     * Wraps the base item type; its own segment is "Item", so its tap element ends in "Item.Item".
+        override val isSelected: Flow<Boolean> by lazy { original.isSelected.map { selection.remember(it) } }
+    }
+    /**
+     * Wraps the base item type; its own segment is "Item", so its tap element ends in "Item.Item",
+     * or in "Item.Item.Selected" or "Item.Item.NotSelected" when the selection state is reported.
      */
     class ItemViewModelWithMetrics(
         private val original: AcknowledgeCommunityGuidelinesViewModel.ItemViewModel,
@@ -160,12 +226,19 @@
                 return ScreenMetadata(instanceId, path.split(".").last(), path.split(".").first())
             }
 
+        /**
+         * When true, a tap is reported with the selection state the item had just before it.
+         */
+        var reportSelection: Boolean = false
+
+        private val selection = GuidelineItemSelection()
+
         override fun onItemTapped() {
-            userActionTracker.userPerformedAction(this.metadata, path + ".Item", UserActionVerb.TAPPED)
+            userActionTracker.userPerformedAction(this.metadata, selection.tapElement(path + ".Item", reportSelection), UserActionVerb.TAPPED)
             original.onItemTapped()
         }
 
-        override val isSelected: Flow<Boolean> by lazy { original.isSelected.map { it } }
+        override val isSelected: Flow<Boolean> by lazy { original.isSelected.map { selection.remember(it) } }
     }
 
     /**
@@ -178,9 +251,22 @@
         original.items.map {
             it.map { 
                 when (it) {
-                    is AcknowledgeCommunityGuidelinesViewModel.NudityProhibitedItemViewModel -> it.wrapViewModel(userActionTracker = userActionTracker, screenInstanceId = instanceId, path = path)
-                    is AcknowledgeCommunityGuidelinesViewModel.HateSpeechProhibitedItemViewModel -> it.wrapViewModel(userActionTracker = userActionTracker, screenInstanceId = instanceId, path = path)
-                    is AcknowledgeCommunityGuidelinesViewModel.HowToReportItemViewModel -> it.wrapViewModel(userActionTracker = userActionTracker, screenInstanceId = instanceId, path = path)
+                    // The selection choice is set before the list is emitted, so every tap sees it.
+                    is AcknowledgeCommunityGuidelinesViewModel.NudityProhibitedItemViewModel -> it.wrapViewModel(userActionTracker = userActionTracker, screenInstanceId = instanceId, path = path).also { wrapped ->
+                        if(wrapped is NudityProhibitedItemViewModelWithMetrics) {
+                            wrapped.reportSelection = reportItemSelection
+                        }
+                    }
+                    is AcknowledgeCommunityGuidelinesViewModel.HateSpeechProhibitedItemViewModel -> it.wrapViewModel(userActionTracker = userActionTracker, screenInstanceId = instanceId, path = path).also { wrapped ->
+                        if(wrapped is HateSpeechProhibitedItemViewModelWithMetrics) {
+                            wrapped.reportSelection = reportItemSelection
+                        }
+                    }
+                    is AcknowledgeCommunityGuidelinesViewModel.HowToReportItemViewModel -> it.wrapViewModel(userActionTracker = userActionTracker, screenInstanceId = instanceId, path = path).also { wrapped ->
+                        if(wrapped is HowToReportItemViewModelWithMetrics) {
+                            wrapped.reportSelection = reportItemSelection
+                        }
+                    }
                     else -> throw Exception("Unrecognized view model found.\nPossible types: [live.bunch.viewmodel.safety.AcknowledgeCommunityGuidelinesViewModel.NudityProhibitedItemViewModel, live.bunch.viewmodel.safety.AcknowledgeCommunityGuidelinesViewModel.HateSpeechProhibitedItemViewModel, live.bunch.viewmodel.safety.AcknowledgeCommunityGuidelinesViewModel.HowToReportItemViewModel].")
                 }
             }
